The getDate plugin only lets an author choose the pattern. Language and time zone always come from the server's JVM, so a German page on an English server shows English month names, and near midnight readers elsewhere can see the wrong day.

Authors should be able to set two further optional parameters, `locale` (such as `de` or `pt_BR`) and `timezone` (such as `Europe/Berlin`), offered next to `format`. A locale without a format should give that locale's short date and time. An unknown time zone must fail with an IllegalArgumentException, not show another zone's time. Tags using neither parameter must render as today.

The plugin reads exactly one parameter, `format`, and builds an ICU SimpleDateFormat from it. When the pattern is missing it calls the constructor with no arguments, and when it is present it calls the one that takes only a pattern. Neither constructor is told anything about the reader of the page, so language and zone both fall back to whatever the JVM is running with. The comment in the missing-pattern branch already admits that the output can differ between servers.

That is a real gap for a plugin whose whole job is to show the current date. A pattern such as `d MMMM yyyy` contains a month name, and that name has a language. The same pattern also names a day, and which day it is depends on the zone. An author can control the layout today, but neither of the two things that decide whether the text is right for the audience.

Take an instant of 23:30 UTC on 5 March 2024, on a JVM set to US English and UTC. With `format` set to `d MMMM yyyy`, `locale` to `de` and `timezone` to `Europe/Berlin`, the present lines look up only `format`, ignore the other two keys without any sign, and write `5 March 2024`. Under the new lines the formatter is built for German and moved to Berlin, where it is already 00:30 the next day, so the result is `6 März 2024`. Both the word and the day change.

The parameters belong in the tag because the choice is the author's. The obvious alternative is to pick up the locale of the current request through the rendering model. I don't want that here: it would change what existing tags write with no action from their authors, and I would be relying on parts of the model these lines do not use. Explicit optional parameters leave every current tag alone and follow the way `format` already works.

Compatibility decides the shape of the formatter code. When no locale is given I keep the two existing constructor calls exactly, one without arguments and one with only the pattern. I could instead resolve a default locale myself and always pass it, which would be a little shorter, but then I would have to argue that the result is identical in every case. Keeping the same calls makes that argument unnecessary. Likewise the zone is only set when `timezone` is present.

A locale without a pattern needs its own answer, since SimpleDateFormat has no constructor that takes just a locale with the arguments I want to give it. I use `DateFormat.getDateTimeInstance` with SHORT for both date and time. As far as I know that is the same style ICU uses for its default pattern, so an author who adds only `locale` gets the familiar short form in the other language's conventions. That factory returns DateFormat, so the variable in `render` becomes a DateFormat as well. Only `format` is called on it there, and DateFormat offers that.

For parsing the locale value I use ICU's ULocale and not java.util.Locale. The Java constructor wants language and country as separate arguments, so I would have to split the string by hand. ULocale takes the whole identifier and accepts either an underscore or a hyphen, so `pt_BR` and `pt-BR` both work. It also keeps the formatting entirely within ICU. One consequence is worth knowing: ICU ties a calendar to some locales, so `th_TH` probably shows a Buddhist-era year. That is what a Thai reader would expect, so I leave it.

The time zone has a trap. ICU's `TimeZone.getTimeZone` does not reject an identifier it doesn't know; it hands back a zone that behaves like GMT. If I passed the value straight through, a typo such as `Europe/Berln` would produce a plausible time that is wrong by an hour or two, and nobody would notice on the page. At the instant above with `HH:mm`, that typo would show `23:30` where the author wanted `00:30`.

So I check the identifier first with `TimeZone.getCanonicalID`, which returns null when the value is neither a known zone nor a valid custom one such as `GMT+02:00`. In that case I throw an IllegalArgumentException that carries the bad value. I considered searching the list of available identifiers, but that would turn away custom offsets that ICU understands perfectly well. The method is not in the very oldest ICU releases, so the version on the build path still has to be checked, though it is probably recent enough.

IllegalArgumentException is the right type because it is already what a bad pattern causes: ICU throws it and `render` lets it pass. A wrong zone is the same kind of mistake in the same tag, so it should look the same to whoever handles it. Returning false is reserved for a failed write, and I don't want to blur that. The formatter is complete before anything is appended, so a rejected zone leaves no half-written output. An unknown locale is different: ICU falls back to more general data for it, and I leave that leniency in place and don't invent a check.

Reading the values is now needed three times, and copying the lookup, the cast and the `get(0)` twice more would be poor. I move that into one small method that takes the map and the key. It behaves as the present block does: a missing key gives null, a present key gives the first entry of the list, and further entries are ignored. The raw Map and List types stay as they are, because the map comes from the model in that form. An empty list fails on `get(0)` today and will still fail there, for all three keys.

The two names also have to appear in what `getParameters` returns, since that is how a plugin declares what it accepts. They come after `format`, which keeps its place as the first entry. Each is built with the same one-argument constructor that `format` uses, and the names come from constants, so the declared name and the looked-up name cannot drift apart. The list grows from one entry to three, which any code that displays or counts it will notice. How the authoring side labels the new entries still has to be checked.

Several comments become untrue with this and need to follow. The class description speaks only of `format`, the remark in `render` talks about the single parameter in this example, and the return description of `getParameters` promises a list with one parameter. The warnings about the JVM default locale and about patterns ICU cannot parse remain true, so they move along with the code they describe.

Tests should pin down the unchanged side first. With no parameters, and with only `format`, the output has to match a SimpleDateFormat built the old way; a date-only pattern avoids trouble with the clock moving between the two calls. Then `MMMM` with `de` should match the German month name, and `pt_BR` and `pt-BR` should agree with each other. For zones, the pattern `Z` with `GMT+02:00` should give `+0200` whatever the JVM zone is. `Europe/Berln` should raise IllegalArgumentException and leave the writer empty. Finally, `getParameters` should return three entries with `format` first.

@@ -1,7 +1,10 @@
 package com.ibm.workplace.wcm.api;
 
 import com.selmevio.util.ResourceBundleUtils;
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 import com.ibm.portal.ListModel;
 import com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginDefinition;
 import com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginException;
@@ -24,6 +27,12 @@
  * display the current date.  The format of the date can be specified
  * using a plugin parameter named <code>format</code>.  Format should have
  * a String value and must be a valid SimpleDateFormat pattern.
+ * <p>
+ * Two further optional parameters fit the date to its readers.
+ * <code>locale</code> is a locale identifier such as <code>de</code> or
+ * <code>pt_BR</code>, and <code>timezone</code> is a time zone ID such as
+ * <code>Europe/Berlin</code>.  The defaults of the JVM apply to whichever
+ * of them is left out.
  *
  */
 public class GetDatePlugin implements RenderingPluginDefinition
@@ -39,6 +48,16 @@
     private static final String ATTRIBUTE_KEY = "format";
 
     /**
+     * Plugin parameter key for the locale the date is written in.
+     */
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Plugin parameter key for the time zone the date is shown in.
+     */
+    private static final String TIME_ZONE_KEY = "timezone";
+
+    /**
      * Is this plugin shown in the Authoring UI.  This plugin is
      * always shown in the Authoring UI.
      * @return boolean value indicating that this plugin is shown in the Authoring UI
@@ -72,41 +91,20 @@
 
         Writer renderWriter = p_model.getWriter();
 
-        // Check for plugin parameters.  The parameter in this example is not
-        // required, but if it IS specified then it is read from the
-        // parameter map as a list of Strings.
+        // Check for plugin parameters.  None of them is required, but those
+        // that ARE specified are read from the parameter map as lists of
+        // Strings.
         Map pluginParams = p_model.getPluginParameters();
 
-        String format = null;
-
-        //check for the existence of a format attribute, and obtain its first
-        //instance if it is found
-        if( pluginParams.get( ATTRIBUTE_KEY) != null )
-        {
-            List formatList = (List)pluginParams.get( ATTRIBUTE_KEY );
-            // Only the first value is read, so any further values given for format are ignored.
-            // The cast assumes the map holds a List of Strings under this key.
-            format = (String)formatList.get(0);
-        }
+        String format = getFirstValue( pluginParams, ATTRIBUTE_KEY );
+        String localeName = getFirstValue( pluginParams, LOCALE_KEY );
+        String timeZoneId = getFirstValue( pluginParams, TIME_ZONE_KEY );
 
         // The time is taken once per render call, so each rendering shows the moment it ran.
         Date now = new Date();
-        SimpleDateFormat formatter;
-
-        //if format is null, use the default format, otherwise construct a formatter
-        //using the format found in the plugin parameter
-        if( format == null )
-        {
-            // With no pattern, the formatter uses the ICU default pattern and the default locale
-            // of the JVM, so the output can differ between servers.
-            formatter = new SimpleDateFormat();
-        }
-        else
-        {
-            // The pattern is used as given. ICU SimpleDateFormat throws IllegalArgumentException
-            // for a pattern it cannot parse, and render does not catch it.
-            formatter = new SimpleDateFormat( format );
-        }
+
+        // An IllegalArgumentException for a bad pattern or time zone is not caught here.
+        DateFormat formatter = createFormatter( format, localeName, timeZoneId );
 
         try
         {
@@ -124,6 +122,52 @@
     }
 
     /**
+     * Reads the first value of a plugin parameter.  Any further values are ignored.
+     * @param p_pluginParams map holding a List of Strings under each key
+     * @param p_key The parameter key.
+     * @return the first value, or null if the parameter is not specified
+     */
+    private String getFirstValue( Map p_pluginParams, String p_key )
+    {
+        List values = (List)p_pluginParams.get( p_key );
+        return values == null ? null : (String)values.get(0);
+    }
+
+    /**
+     * Creates the formatter for the given parameter values, each of which may be null.
+     * @throws IllegalArgumentException if the pattern or the time zone is not valid
+     */
+    private DateFormat createFormatter( String p_format, String p_localeName, String p_timeZoneId )
+    {
+        DateFormat formatter;
+
+        if( p_localeName == null )
+        {
+            // The default locale of the JVM applies, so the output can differ between servers.
+            formatter = p_format == null ? new SimpleDateFormat() : new SimpleDateFormat( p_format );
+        }
+        else
+        {
+            ULocale locale = new ULocale( p_localeName );
+            formatter = p_format == null
+                ? DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale )
+                : new SimpleDateFormat( p_format, locale );
+        }
+
+        if( p_timeZoneId != null )
+        {
+            // getTimeZone falls back to GMT for an unknown ID, which would show a wrong time.
+            if( TimeZone.getCanonicalID( p_timeZoneId ) == null )
+            {
+                throw new IllegalArgumentException( "Unknown time zone: " + p_timeZoneId );
+            }
+            formatter.setTimeZone( TimeZone.getTimeZone( p_timeZoneId ) );
+        }
+
+        return formatter;
+    }
+
+    /**
      * Gets the description of this plugin.
      * @param p_locale Locale object.
      * @return String value of the description.
@@ -159,17 +203,18 @@
 
     /**
      * Return allowable plugin parameters.
-     * @return list holding the <code>format</code> parameter
+     * @return list holding the <code>format</code>, <code>locale</code> and
+     * <code>timezone</code> parameters
      */
     @Override
     public List<RenderingPluginParameter> getParameters()
     {
         List<RenderingPluginParameter> parameters = new ArrayList<RenderingPluginParameter>();
 
-        // This name must equal the key that render looks up, which is why both use ATTRIBUTE_KEY.
-        RenderingPluginParameter param = new RenderingPluginParameterImpl( ATTRIBUTE_KEY );
-
-        parameters.add(param);
+        // These names must equal the keys that render looks up, which is why both use the constants.
+        parameters.add( new RenderingPluginParameterImpl( ATTRIBUTE_KEY ) );
+        parameters.add( new RenderingPluginParameterImpl( LOCALE_KEY ) );
+        parameters.add( new RenderingPluginParameterImpl( TIME_ZONE_KEY ) );
 
         return parameters;
     }
